Scripts and timeouts can only be set one slot at a time through the start, stop and agent setters. Run-as accounts, by contrast, can already be set by slot index. Code that loops over all three slots has two poor choices. It can branch on the slot, or it can write into the arrays returned by getScriptList and getScriptTimeout. Writing a script into that array leaves its recorded length stale, so the size and the wire output no longer match the text. Please add index-based ways to set and read a slot's script and timeout, with the same length bookkeeping the per-slot setters do today.

The class keeps three parallel sets of per-slot data: script texts in ScriptList, byte lengths in bScriptLen, and timeouts in wScriptTimeout. The slots are indexed by APPEND_USERDEF_SCRIPT_START, STOP and AGENT, and APPEND_USERDEF_SCRIPT_MAX bounds them. Each slot has its own named setter for script and timeout. setStartScript, setStopScript and setAgentScript each contain the same five lines, which store the string and record either 0 or the default-charset byte count plus one. The three timeout setters each narrow an int to short in their own slot. Only the account side has a shared, index-based entry point, setScriptAccount, which the three account setters delegate to.

This asymmetry matters for any caller that treats the slots uniformly. Such a caller might copy one definition into another, or fill the slots from a loop over the slot constants. For accounts it can call setScriptAccount with the index. For scripts it has two options. It can switch on the index to reach the right named setter. Or it can write through getScriptList, whose own comment warns that this leaves bScriptLen unchanged. Since sizeof and the length bytes depend on bScriptLen, the second option quietly produces a struct whose recorded sizes disagree with its texts.

For example, writing "ab" into getScriptList()[APPEND_USERDEF_SCRIPT_STOP] today leaves bScriptLen[1] at 0, or at whatever an earlier setter left there. The stop slot's text says "ab" but its recorded length says otherwise. Calling setStopScript("ab") instead records 2 + 1 = 3. The correct path exists but cannot be reached by index.

What I want is an indexed script setter and getter and an indexed timeout setter and getter. They should sit next to setScriptAccount and follow its conventions. For consistency with setScriptAccount(String account, int scriptIndex), the value comes first and the slot index second. That gives setScript(String script, int scriptIndex) and setTimeout(int timeout, int scriptIndex). The matching reads are getScript(int scriptIndex) and getTimeout(int scriptIndex). Keeping the same argument order matters most for the timeout, where both parameters are ints and a swapped call would still compile.

I considered keeping the three named setters as they are and only adding the indexed ones. That would leave the length computation in four places, and the next person who changes how lengths are derived would have to find all of them. Instead, the indexed setScript holds the single copy of the isNull test and the getBytes().length + 1 rule. The "ab" example comment moves there with it, and setStartScript, setStopScript and setAgentScript each become a one-line delegation with their slot constant. The timeout setters delegate the same way. So setStartTimeout's comment about narrowing to the low 16 bits stays true, and it is repeated on setTimeout, where the narrowing now actually happens.

The per-slot getters could delegate too, but they are already one-line array reads with nothing to keep in step. I leave them alone. The only comment that becomes misleading is the one on getScriptList, which tells callers to use "the per-slot setters" when sizes matter. It should now point to the indexed setter as well, since that is the natural replacement for indexing into the array.

Behaviour of the existing API does not change. setStartScript(null) or an empty script still records 0 through the same RoseString.isNull test, now inside setScript. A non-empty script still records its byte length plus one. setAgentTimeout(70000) still stores (short) 70000, which is 4464, and setTimeout(70000, APPEND_USERDEF_SCRIPT_AGENT) stores the same 4464. getTimeout returns it widened to int, exactly as getAgentTimeout does. Callers that read scripts, timeouts and flags by name get exactly what they got before.

On bad indexes I follow setScriptAccount. It indexes accountLengths[scriptIndex] directly with no range check, so an out-of-range index, including APPEND_USERDEF_SCRIPT_INVALID, throws ArrayIndexOutOfBoundsException. The new methods behave the same way. Adding an explicit check only to the new methods would make the two indexed setters disagree on which exception a caller sees. The 255 ceiling on lengths, described in the comment on the length arrays, is also not enforced by the existing setters. It stays outside this change, which is only about reaching the existing bookkeeping by index.

The wire format is untouched. write_object, read_object and sizeof keep reading the same arrays in the same order. All the new code does is make it easier to keep those arrays consistent. Equality is unaffected for the same reason: it compares texts and timeouts, and those hold the same values whichever setter wrote them.

A test should pin down that, for each of the three slot indexes, setScript followed by sizeof gives the same result as the corresponding named setter. "ab" is a good input, recording 3. The test should check that setScript(null, i) and setScript("", i) record 0 in the same way as setStartScript, and that getScript(i) returns the stored text. For timeouts, it should check that setTimeout(70000, i) reads back as 4464 through both getTimeout(i) and the named getter. Finally, a write/read round trip of a struct filled only through the indexed setters should produce an object equal to the original.

@@ -195,13 +195,7 @@
 
 	//started 
 	public void setStartScript(String script) {
-		ScriptList[APPEND_USERDEF_SCRIPT_START] = script;
-
-		// For "ab" in a single-byte charset the recorded length is 2 + 1 = 3.
-		if (RoseString.isNull(script))
-			bScriptLen[APPEND_USERDEF_SCRIPT_START] = 0;
-		else
-			bScriptLen[APPEND_USERDEF_SCRIPT_START] = script.getBytes().length + 1;
+		setScript(script, APPEND_USERDEF_SCRIPT_START);
 	}
 
 	public String getStartScript() {
@@ -248,13 +242,43 @@
 			accountLengths[scriptIndex] = account.getBytes().length + 1;
 	}
 
+	/**
+	 * Indexed counterpart of setStartScript, setStopScript and setAgentScript, which delegate here;
+	 * keeps bScriptLen in step the same way setScriptAccount keeps accountLengths.
+	 */
+	public void setScript(String script, int scriptIndex) {
+		ScriptList[scriptIndex] = script;
+
+		// For "ab" in a single-byte charset the recorded length is 2 + 1 = 3.
+		if (RoseString.isNull(script))
+			bScriptLen[scriptIndex] = 0;
+		else
+			bScriptLen[scriptIndex] = script.getBytes().length + 1;
+	}
+
+	public String getScript(int scriptIndex) {
+		return ScriptList[scriptIndex];
+	}
+
+	/**
+	 * Indexed counterpart of the per-slot timeout setters, which delegate here. The int is narrowed
+	 * to short, keeping only its low 16 bits.
+	 */
+	public void setTimeout(int timeout, int scriptIndex) {
+		wScriptTimeout[scriptIndex] = (short) timeout;
+	}
+
+	public int getTimeout(int scriptIndex) {
+		return wScriptTimeout[scriptIndex];
+	}
+
 	public short[] getScriptTimeout() {
 		return wScriptTimeout;
 	}
 
 	/**
 	 * Returns the backing array itself; a script stored through it leaves bScriptLen unchanged, so
-	 * use the per-slot setters when sizes matter.
+	 * use setScript or the per-slot setters when sizes matter.
 	 */
 	public String[] getScriptList() {
 		return ScriptList;
@@ -264,7 +288,7 @@
 	 * The int is narrowed to short, keeping only its low 16 bits.
 	 */
 	public void setStartTimeout(int timeout) {
-		wScriptTimeout[APPEND_USERDEF_SCRIPT_START] = (short) timeout;
+		setTimeout(timeout, APPEND_USERDEF_SCRIPT_START);
 	}
 
 	public int getStartTimeout() {
@@ -273,12 +297,7 @@
 
 	//stopped
 	public void setStopScript(String script) {
-		ScriptList[APPEND_USERDEF_SCRIPT_STOP] = script;
-
-		if (RoseString.isNull(script))
-			bScriptLen[APPEND_USERDEF_SCRIPT_STOP] = 0;
-		else
-			bScriptLen[APPEND_USERDEF_SCRIPT_STOP] = script.getBytes().length + 1;
+		setScript(script, APPEND_USERDEF_SCRIPT_STOP);
 	}
 
 	public String getStopScript() {
@@ -286,7 +305,7 @@
 	}
 
 	public void setStopTimeout(int timeout) {
-		wScriptTimeout[APPEND_USERDEF_SCRIPT_STOP] = (short) timeout;
+		setTimeout(timeout, APPEND_USERDEF_SCRIPT_STOP);
 	}
 
 	public int getStopTimeout() {
@@ -295,12 +314,7 @@
 
 	//agent 
 	public void setAgentScript(String script) {
-		ScriptList[APPEND_USERDEF_SCRIPT_AGENT] = script;
-
-		if (RoseString.isNull(script))
-			bScriptLen[APPEND_USERDEF_SCRIPT_AGENT] = 0;
-		else
-			bScriptLen[APPEND_USERDEF_SCRIPT_AGENT] = script.getBytes().length + 1;
+		setScript(script, APPEND_USERDEF_SCRIPT_AGENT);
 	}
 
 	public String getAgentScript() {
@@ -308,7 +322,7 @@
 	}
 
 	public void setAgentTimeout(int timeout) {
-		wScriptTimeout[APPEND_USERDEF_SCRIPT_AGENT] = (short) timeout;
+		setTimeout(timeout, APPEND_USERDEF_SCRIPT_AGENT);
 	}
 
 	public int getAgentTimeout() {
